Failures on the packet reader thread are poorly reported. If the connection's read-error handling throws, listeners never learn that the connection broke. An interruption of the read loop is treated as an anonymous generic error, and its interrupt status is lost. The log lines do not say which connection failed or why. Listeners should always be notified, and the log should make the cause and the connection clear.

notifyConnectionError sets done, calls connection.handleReadError(), and only then loops over the listeners, wrapping each call in its own try/catch. The listener calls are guarded. The handleReadError() call before them is not. If it throws a runtime exception, the method exits before any onConnectionError callback runs. The reader has already set done to true, so it never reports the failure again. The connection is dead and nobody is told. The fix is to guard that call the same way the listener calls are guarded: log the secondary failure, print its stack trace, and carry on to the listeners with the original exception. I do not want to rethrow or swap in the secondary exception, because listeners care about why the read failed, not about a problem during cleanup.

The second weakness is in readLoop's catch blocks. Thread.sleep(100) can throw InterruptedException. Today that falls into the generic Exception branch, which logs only e.toString() at error level and drops the interrupt flag. I want a dedicated branch for it. That branch restores the flag with Thread.currentThread().interrupt() so whoever owns the thread can still see it, logs that the loop was interrupted along with the done state, and, as today, reports it through notifyConnectionError when done is false.

Reporting still matters in that case: the loop has stopped reading, and silently swallowing the interruption would leave the connection looking alive. Other classes call notifyConnectionError from outside, for example on write failures, so the method's signature and behaviour must stay compatible. The guard only adds robustness.

The messages themselves are thin. The IOException branch prints only "PacketReader IOException done:" plus the flag, with no exception text. The generic branch prints only the exception string, with no stack trace and no hint of which connection it belongs to. readLoop already receives the reader thread as l, and that thread is named "PacketReader (" plus the connection id. I can put l.getName() into these messages to identify the connection without reaching into the connection object. Take a socket reset while done is false. Today the log reads "PacketReader IOException done:false". Afterwards it also carries the thread name and " ex:" followed by the exception's toString, and listeners receive the same IOException as before. For an unexpected runtime exception from the parser, the stack trace is now printed as well, matching how the listener loops already handle faults.

Edge cases: when done is already true, none of the branches notify, which is unchanged. The interrupt branch must still notify when done is false, so that behaviour for listeners is preserved. Tests should cover three things. First, a handleReadError that throws must still lead to onConnectionError on every listener with the original exception. Second, interrupting the reader thread while done is false must still produce exactly one onConnectionError. Third, after that, the thread's interrupt flag must be set.

@@ -77,7 +77,13 @@
     void notifyConnectionError(Exception e) {
         PlatformLog.debug("PacketReader", "notifyConnectionError ex:" + e.toString());
         done = true;
-        connection.handleReadError();
+        try {
+            connection.handleReadError();
+        } catch (Exception e2) {
+            // Keep going so that listeners still learn about the original error
+            PlatformLog.error("PacketReader", "handleReadError failed: " + e2.toString());
+            e2.printStackTrace();
+        }
         for (ConnectionListener listener : listeners) {
             try {
                 listener.onConnectionError(e);
@@ -102,12 +108,20 @@
                 Thread.sleep(100);
             } while (!done);
         } catch (IOException e) {
-            PlatformLog.debug("PacketReader", "PacketReader IOException done:" + done);
+            PlatformLog.debug("PacketReader", l.getName() + " IOException done:" + done + " ex:" + e.toString());
+            if (!done) {
+                notifyConnectionError(e);
+            }
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so the owner of the thread can see it
+            Thread.currentThread().interrupt();
+            PlatformLog.debug("PacketReader", l.getName() + " interrupted done:" + done);
             if (!done) {
                 notifyConnectionError(e);
             }
         } catch (Exception e) {
-            PlatformLog.error("PacketReader", e.toString());
+            PlatformLog.error("PacketReader", l.getName() + " unexpected error done:" + done + " ex:" + e.toString());
+            e.printStackTrace();
             if (!done) {
                 notifyConnectionError(e);
             }
